A homepage grid that holds five collections currently shows nothing. The mosaic only has arrangements for one to four entries, so a fifth entry makes the other four disappear too and leaves an empty padded area. Five collections should appear as a square mosaic like the smaller sizes, follow the grid's orientation including the flipped ones, and open the right collection on click. Each of the five items needs its own test tag, numbered from zero in display order. Grids of other sizes must look, behave and be tagged exactly as they are today.

CollectionGrid chooses its layout with a when over collections.size, and the comment above it states the limit: only sizes 1 to 4 have a layout. Everything else reaches else -> {}, which emits nothing. An empty list reasonably shows nothing, but a list of five falls into the same branch. Five valid collections therefore produce an empty padded Column, and nothing tells the user or the developer that content was dropped.

The cause is simply a missing branch, so the fix belongs in this when and in a new layout next to the existing ones. One alternative is to show the first four entries of a longer list. That would fill the space, but it would hide a collection that someone put on the homepage, and the omission would be harder to notice than an empty area. I prefer to display all five.

The shape has to stay square, because the file describes the grid as a square mosaic. Five equal squares do not tile a square, so I split the entries into a pair and a trio and give each group half of the area. The pair keeps the square items, and the trio gets items of the same length along the split but only two thirds of the breadth. No new geometry is needed, since CollectionItemsHorizontal already defaults to a 2:1 row and CollectionItemsVertical to a 1:2 column.

Both helpers accept an itemRatio, and the right value follows from the number of items. In a 2:1 row holding n items that share the width, each item has ratio 2/n, which is 1 for the pair and two thirds for the trio. In a 1:2 column the item ratio is n/2, which is 1 for the pair and 1.5 for the trio. I compute the ratio from the group size with a Float operand, so that integer division cannot turn two thirds into 0.

Orientation decides two independent things. VERTICAL and FLIPPED_VERTICAL stack two rows, while HORIZONTAL and FLIPPED_HORIZONTAL place two columns side by side. The flipped variants swap which group comes first: the pair leads normally and the trio leads when flipped. Because only the split index changes, one layout with a split of 2 or 3 covers all four orientations, and I do not have to write four nearly identical branches.

The order of the collections never changes. The first group is always the start of the list and the second group is the rest, so flipping moves the larger items and not the entries themselves. In the unflipped case entries 0 and 1 form the pair and entries 2, 3 and 4 form the trio. In the flipped case entries 0, 1 and 2 form the trio and entries 3 and 4 form the pair.

Take a list of five with VERTICAL orientation and 120 units of width available to the layout. Under the present lines collections.size is 5, the else branch runs, and no item is emitted. Under the new lines the first row is 120x60 and holds two 60x60 items, and the second row is also 120x60 and holds three 40x60 items. Together they fill a 120x120 square.

With FLIPPED_HORIZONTAL and the same 120 units, the present code again shows nothing. The new code puts two 60x120 columns into a square Row. The left column holds three items of 60x40, and the right column holds two items of 60x60. The rows of the vertical variants need no wrapper of their own, because the Column in CollectionGrid stacks them, whereas the horizontal variants do need the Row.

Test tags need some care. CollectionItems appends an index that starts at zero for every call, so two groups with the same tag prefix would both produce a 0 and a 1. A test could not tell the first item of the trio from the first item of the pair. I therefore let the helpers accept a starting index, which the second group sets to the split position. With the tag "grid" the five items become "grid0" to "grid4" in list order, whichever orientation is used.

The starting index must be added to the loop index before it is joined to the tag. The tag is a string, so testTag + firstIndex + index would append two separate numbers and give "grid20" instead of "grid2". Parentheses around the sum avoid this. If testTag is null, the concatenation behaves as it does now, because I only change the number that is appended.

CollectionItemsHorizontal and CollectionItemsVertical are public, so their existing calls must keep compiling with the same result. I put the new parameter last and give it a default of 0. Positional calls keep their meaning, and any call that does not pass it still numbers its items from 0. That also means the layouts for two, three and four items keep the tags they have today, which matters if UI tests look them up.

Clicks need no new mechanism. CollectionItems already calls onClick with the collection that belongs to the item, and the new branch maps it to a CollectionNavigation of its id and title, as the branches for two to four items do. Because the groups are parts of the original list, the fourth item in the mosaic reports the fourth collection even when it is the first item of its own group.

There are some limits to accept. Lists of six or more still render nothing, and I update the comment so that it says exactly that; a larger mosaic is a separate design decision. Two thirds is not exactly representable as a Float, and many widths do not divide by three, so aspectRatio will probably leave a difference of a pixel in the trio for some sizes. That is acceptable for images in a grid. The new layout reads five entries, so its documentation states that it needs at least that many.

A test should render five collections in each of the four orientations and check that five items exist, tagged with the indices 0 to 4. At a width that divides evenly, it should compare the bounds: the pair is square, the trio is narrower in the vertical orientations and flatter in the horizontal ones, and the flipped orientations begin with the trio. It should also click the item at index 3 in a flipped and an unflipped grid and expect the fourth collection's id and title. Finally, one case with four collections and one with six should confirm that the tags and the empty result stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Lays out one to four homepage collections as a square mosaic, with the arrangement chosen by the
+ * Lays out one to five homepage collections as a square mosaic, with the arrangement chosen by the
  * number of collections and the grid's orientation. CollectionGrid picks a composable by list
- * size. The two-, three- and four-item layouts combine fixed-aspect rows and columns from
+ * size. The layouts for two to five items combine fixed-aspect rows and columns from
  * CollectionItemsHorizontal and CollectionItemsVertical, which pass each collection through
  * CollectionItems to CollectionItem. A click comes back as a Collection and becomes a
  * CollectionNavigation of id and title before it reaches openCollections.
@@ -41,7 +41,7 @@
     ) {
         val collections = collectionsList.collections
         val orientation = collectionsList.orientation
-        // Only sizes 1 to 4 have a layout. An empty list or one with five or more entries renders
+        // Only sizes 1 to 5 have a layout. An empty list or one with six or more entries renders
         // only the empty padded Column.
         when (collections.size) {
             // openCollections is passed through unchanged because SingleCollectionItem builds the
@@ -54,7 +54,7 @@
                 testTag = testTag + collections.size,
             )
 
-            // For two to four items, this lambda maps the clicked Collection to a
+            // For two to five items, this lambda maps the clicked Collection to a
             // CollectionNavigation of its id and title.
             2 -> TwoCollectionItems(
                 collections = collections,
@@ -74,6 +74,13 @@
                 collections = collections,
                 onClick = { openCollections(CollectionNavigation(it.id, it.title)) },
                 testTag = testTag
+            )
+
+            5 -> FiveCollectionItems(
+                collections = collections,
+                onClick = { openCollections(CollectionNavigation(it.id, it.title)) },
+                orientation = orientation,
+                testTag = testTag,
             )
 
             else -> {}
@@ -245,6 +252,69 @@
 }
 
 /**
+ * Splits five entries into a pair of squares and a trio of smaller items, each group filling half
+ * of a square. The pair comes first, except in the flipped orientations, where the trio does. Item
+ * tags count from 0 to 4 across both groups. Needs at least five entries.
+ */
+@Composable
+fun FiveCollectionItems(
+    collections: List<Collection>,
+    onClick: (Collection) -> Unit,
+    orientation: Orientation,
+    testTag: String? = null,
+) {
+    val flipped = orientation == Orientation.FLIPPED_HORIZONTAL ||
+        orientation == Orientation.FLIPPED_VERTICAL
+    val split = if (flipped) 3 else 2
+    val first = collections.subList(0, split)
+    val second = collections.subList(split, 5)
+
+    when (orientation) {
+        // Two 2:1 rows, stacked by the caller's Column. At a width of 120, the pair is two 60x60
+        // items and the trio is three 40x60 items.
+        Orientation.VERTICAL, Orientation.FLIPPED_VERTICAL -> {
+            CollectionItemsHorizontal(
+                collections = first,
+                onClick = onClick,
+                itemRatio = 2F / first.size,
+                testTag = testTag
+            )
+            CollectionItemsHorizontal(
+                collections = second,
+                onClick = onClick,
+                itemRatio = 2F / second.size,
+                testTag = testTag,
+                firstIndex = split
+            )
+        }
+
+        // Two 1:2 columns side by side in a square Row. At a width of 120, the pair is two 60x60
+        // items and the trio is three 60x40 items.
+        Orientation.HORIZONTAL, Orientation.FLIPPED_HORIZONTAL -> {
+            Row(
+                modifier = Modifier.aspectRatio(1F),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                CollectionItemsVertical(
+                    collections = first,
+                    onClick = onClick,
+                    itemRatio = first.size / 2F,
+                    testTag = testTag
+                )
+                CollectionItemsVertical(
+                    collections = second,
+                    onClick = onClick,
+                    itemRatio = second.size / 2F,
+                    testTag = testTag,
+                    firstIndex = split
+                )
+            }
+        }
+    }
+}
+
+/**
  * The Row's width comes from its height times ratio, and each child gets itemRatio. At a height of
  * 50 with the defaults, the Row is 100 wide and holds two 50x50 items.
  */
@@ -256,6 +326,7 @@
     ratio: Float = 2F,
     itemRatio: Float = 1F,
     testTag: String? = null,
+    firstIndex: Int = 0,
 ) {
     Row(
         modifier = Modifier
@@ -263,7 +334,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        CollectionItems(collections = collections, onClick = onClick, itemRatio = itemRatio, testTag)
+        CollectionItems(
+            collections = collections,
+            onClick = onClick,
+            itemRatio = itemRatio,
+            testTag = testTag,
+            firstIndex = firstIndex
+        )
     }
 }
 
@@ -279,6 +356,7 @@
     ratio: Float = 0.5F,
     itemRatio: Float = 1F,
     testTag: String? = null,
+    firstIndex: Int = 0,
 ) {
     Column(
         modifier = Modifier
@@ -286,13 +364,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        CollectionItems(collections = collections, onClick = onClick, itemRatio = itemRatio, testTag)
-    }
-}
-
-/**
- * Appends each item's zero-based index to the tag and forwards the item's own Collection when it
- * is clicked.
+        CollectionItems(
+            collections = collections,
+            onClick = onClick,
+            itemRatio = itemRatio,
+            testTag = testTag,
+            firstIndex = firstIndex
+        )
+    }
+}
+
+/**
+ * Appends each item's index, counted from firstIndex, to the tag and forwards the item's own
+ * Collection when it is clicked.
  */
 @Composable
 private fun CollectionItems(
@@ -300,13 +384,14 @@
     onClick: (Collection) -> Unit,
     itemRatio: Float,
     testTag: String? = null,
+    firstIndex: Int = 0,
 ) {
     collections.forEachIndexed { index, collection ->
         CollectionItem(
             collection = collection,
             onClick = { onClick(collection) },
             modifier = Modifier.aspectRatio(ratio = itemRatio, matchHeightConstraintsFirst = true),
-            testTag = testTag + index
-        )
-    }
-}
+            testTag = testTag + (firstIndex + index)
+        )
+    }
+}
